In the A2A PAN tests, the wrong-digit entry is worked out once, from the digits expected when the PAN screen opens. It is then typed on all three tries, although the positions are looked up anew for each try. If the server asks for other positions after a refusal, the old entry belongs to a different question and could even be right there, so the refusal test would fail for no fault of the app. Every wrong entry must be wrong for the positions being answered. Also cover a customer who enters the right digits after two refusals and still authorises the consent.

The refusal test builds its wrong entry before the loop starts. It takes server.expectedApp2AppDigits() as it stands just after openPan, shifts every digit by one modulo ten, and keeps the result in a StringBuilder. Both loop passes and the third try then type that same string.

The positions are handled differently. Each call passes server.lastApp2AppDigitPositions() at the moment of typing, and the comment in the loop says why: the digits should go where the server last asked. So the test already allows for the question changing between tries, but it pairs a fresh question with an answer worked out from the first one. The two halves of the entry come from different moments.

Concretely, suppose the first question expects "409". The present code computes "510" and types it, and the server refuses it. If the next question expects "510" at its own positions, the second pass types "510" again and it is now the right answer. The app logs in, the text "The PAN digits you entered are not correct." never appears, and the test fails although the app did nothing wrong. When the entry is worked out per try, the first is still "510" and the second becomes "621", which is wrong at every position.

That full coincidence needs all the digits to line up, so it is rare. The partial case is milder but still untidy: if the next question expects "519", the stale "510" is wrong only in its last digit. The server probably refuses it all the same, but the comment promising that every position is wrong is no longer true. I want that promise to hold on each try, not just the first.

Whether the test server really changes its positions after a refusal is something I still have to check. The fix does not depend on the answer. If the question stays the same, reading the expected digits again yields the same string and the test behaves as before. If it changes, now or later, the entry follows it.

One alternative is to go the other way and read the positions once as well, so that both halves are stale together. That would be consistent on paper, but it would type into positions the screen may no longer be asking for, and it would undo what the loop comment sets out to do. Refreshing the digits is the right direction.

Another option is to move the StringBuilder loop inside the for loop and repeat it for the third try. That works but leaves two copies of the shifting, and a further test with wrong entries would need a third. I prefer a small pure method, wrongDigits, that turns expected digits into wrong ones, and enterWrongDigits, which reads the expected digits and the positions back to back and types the entry. A caller then has no string to hold on to between tries, which is how the mistake came about.

The arithmetic itself stays as it is. Adding one modulo ten never maps a digit to itself, and nine wraps to zero, so the result is always one character per position. That matters because the entry has to be complete: a short or long string would exercise the disabled login button or some other path instead of the server's refusal.

The first two refusals share the same checks: the error text, the PAN screen still showing, the consent still "AwaitingAuthorisation", and then the dialog dismissed through button2. I put these into failOneTry, so each refusal below the limit is checked in full wherever it is used. The third refusal is different, since it expects the "too many times" text and "Rejected", so it calls enterWrongDigits directly and keeps its own assertions. No check is dropped, and the redirect with "6466" and no code is still asserted at the end.

Fixing the wrong entries alone leaves the opposite side untested. The refusal test only shows that wrong digits are refused. Nothing in it shows that after two refusals the screen still accepts the right answer to the question now being asked. A PAN screen that kept sending an old entry would pass the refusal test without trouble, because the third entry is meant to fail anyway.

So I add a test that fails twice, then types the currently expected digits at the current positions, picks the first account and continues. It pins down the redirect with the state "st-81" and the issued code, the status "Authorised", and the account list holding just "1". Going all the way to the redirect is stronger than stopping at the account list, because it also shows that two refusals leave no mark on the consent. Two is the right number, since the third wrong try is the one that rejects.

In the test with the missing digit, the full entry reuses the digits string taken earlier while the positions are read again at the call. I do not think this goes wrong today, because an incomplete entry leaves the login button disabled and so probably nothing reaches the server in between. It is the same mismatched pairing, though, so the full entry reads its expected digits in the same call as its positions. The two-digit entry keeps using the string read immediately before it.

There is one ordering point in enterWrongDigits. The expected digits and the positions are two separate reads, so in principle the server could move on between them. By then the previous dialog has been dismissed and the screen has settled, and nothing in the method triggers a request between the two reads, so I consider that safe. It is in any case much tighter than a gap spanning several tries.

The new methods other than wrongDigits declare throws Exception, as the tests that call them do, because the screen helpers they use may throw checked exceptions. The comments need to follow: the one on the server field should say that digits and positions belong together, and the class comment should mention that wrong digits are worked out for each try and that the tests now include a recovery after refusals.

@@ -4,9 +4,10 @@
  * consent's status, accounts and authorisation code. Each test starts with a cleared session, a
  * running server, WorkManager and a registered device, and stop tears these down so nothing
  * carries into the next test. openPan holds the shared path from the link through the welcome
- * screen to the PAN screen. The tests then cover the account choice with its redirect, the refusal
- * after repeated wrong digits, the login button with incomplete digits, and the PKCE parameters in
- * the logged gateway request.
+ * screen to the PAN screen. Wrong digits are worked out afresh for every try, from the digits the
+ * server expects at that moment. The tests then cover the account choice with its redirect, the
+ * refusal after repeated wrong digits, the login button with incomplete digits, the PKCE
+ * parameters in the logged gateway request, and the right digits after two wrong entries.
  */
 package ie.calronia.ptsbandroid.features.app2app;
 
@@ -48,7 +49,8 @@
 public class A2AAuthTest {
 
     /**
-     * Read for the digits to type and for what the flow wrote to the consent.
+     * Read for the digits to type and for what the flow wrote to the consent. The expected digits
+     * belong to the positions last asked, so the two are read together, right before typing.
      */
     private State server;
     /**
@@ -90,6 +92,45 @@
         return activity;
     }
 
+    /** As many digits as expected, every one of them wrong. */
+    private static String wrongDigits(String expected) {
+        StringBuilder wrong = new StringBuilder();
+        // Each expected digit is shifted by one, modulo ten, so every position is wrong: expected
+        // "409" becomes "510".
+        for (char digit : expected.toCharArray()) {
+            wrong.append((digit - '0' + 1) % 10);
+        }
+        return wrong.toString();
+    }
+
+    /**
+     * Types a complete wrong entry and logs in with it. The expected digits are read on each try,
+     * like the positions: an entry kept from an earlier try could be right at the positions asked
+     * since.
+     */
+    private void enterWrongDigits(A2AAuthActivity activity) throws Exception {
+        String wrong = wrongDigits(server.expectedApp2AppDigits());
+        A2AScreens.logIn(activity, server.lastApp2AppDigitPositions(), wrong);
+    }
+
+    /**
+     * A wrong try below the limit: the error shows, the PAN screen stays and the consent still
+     * awaits authorisation. The error is dismissed, ready for the next try.
+     */
+    private void failOneTry(A2AAuthActivity activity) throws Exception {
+        enterWrongDigits(activity);
+        Screens.waitForText(activity, "The PAN digits you entered are not correct.");
+        assertTrue(A2AScreens.shown(activity) instanceof A2APANAuthenticateFragment);
+        assertEquals("AwaitingAuthorisation", server.app2appConsentStatus("aisp-7001"));
+        dismissError();
+    }
+
+    /** button2 dismisses the error dialog. */
+    private static void dismissError() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        Screens.settle();
+    }
+
     @Test
     public void aispConsentIsAuthorisedForTheChosenAccountAndTheCodeGoesBack() throws Exception {
         A2AAuthActivity activity = openPan();
@@ -123,31 +164,17 @@
     @Test
     public void wrongPanDigitsShowTheErrorAndTheThirdWrongEntryRedirectsWithTheRefusal() throws Exception {
         A2AAuthActivity activity = openPan();
-        StringBuilder wrong = new StringBuilder();
-        // Each expected digit is shifted by one, modulo ten, so every position is wrong: expected
-        // "409" becomes "510".
-        for (char digit : server.expectedApp2AppDigits().toCharArray()) {
-            wrong.append((digit - '0' + 1) % 10);
-        }
         // The first two wrong tries keep the PAN screen showing and leave the consent awaiting
-        // authorisation; button2 dismisses the error dialog before the next try.
-        for (int attempt = 1; attempt <= 2; attempt++) {
-            // The positions are read on each try, so the digits go where the server last asked.
-            A2AScreens.logIn(activity, server.lastApp2AppDigitPositions(), wrong.toString());
-            Screens.waitForText(activity, "The PAN digits you entered are not correct.");
-            assertTrue(A2AScreens.shown(activity) instanceof A2APANAuthenticateFragment);
-            assertEquals("AwaitingAuthorisation", server.app2appConsentStatus("aisp-7001"));
-            ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-            Screens.settle();
-        }
+        // authorisation.
+        failOneTry(activity);
+        failOneTry(activity);
 
         // The third wrong try makes the server reject the consent; dismissing the dialog redirects
         // back with an x-ca-err value and no code.
-        A2AScreens.logIn(activity, server.lastApp2AppDigitPositions(), wrong.toString());
+        enterWrongDigits(activity);
         Screens.waitForText(activity, "wrong PAN digits too many times");
         assertEquals("Rejected", server.app2appConsentStatus("aisp-7001"));
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-        Screens.settle();
+        dismissError();
         A2AScreens.assertRedirectedBack(activity, "state", "st-81", "x-ca-err", "6466", "code", null);
     }
 
@@ -163,7 +190,8 @@
 
         // Typing all the digits into the same positions enables login and moves on to the account
         // list.
-        A2AScreens.logIn(activity, server.lastApp2AppDigitPositions(), digits);
+        A2AScreens.logIn(activity, server.lastApp2AppDigitPositions(),
+                server.expectedApp2AppDigits());
         A2AScreens.waitForShown(activity, A2AAccountListFragment.class);
     }
 
@@ -191,4 +219,28 @@
         assertEquals("E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM", sent.getString("code_challenge"));
         assertEquals("S256", sent.getString("code_challenge_method"));
     }
+
+    /** Two refusals leave no mark: the right digits on the third try still authorise the consent. */
+    @Test
+    public void theRightDigitsAfterTwoWrongEntriesStillAuthoriseTheConsent() throws Exception {
+        A2AAuthActivity activity = openPan();
+        failOneTry(activity);
+        failOneTry(activity);
+
+        // Read only now, so the digits answer what the server asks after the second refusal.
+        A2AScreens.logIn(activity, server.lastApp2AppDigitPositions(),
+                server.expectedApp2AppDigits());
+        A2AScreens.waitForShown(activity, A2AAccountListFragment.class);
+        Screens.waitForText(activity, "Business Deposit Account");
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screens.settle();
+        A2AScreens.click(activity, R.id.btn_continue);
+
+        A2AScreens.waitForShown(activity, A2AStatusFragment.class);
+        A2AScreens.assertRedirectedBack(activity, "state", "st-81",
+                "code", server.app2appAuthorizationCode("aisp-7001"));
+        assertEquals("Authorised", server.app2appConsentStatus("aisp-7001"));
+        assertEquals(List.of("1"), server.app2appConsentAccounts("aisp-7001"));
+    }
 }
